While the container is going down, ping still answers that it is reachable. After shutdownContainer or stopContainer has been called, assemblies are being undeployed, components uninstalled and the stop thread is running. Yet ping keeps returning true as long as the topology service says so, or always when no topology service is bound. Anything polling ping to decide whether to keep using this container gets the wrong answer during the whole shutdown.

Once a shutdown or stop has been requested, ping should report the container unreachable. It should do so until the component is started again.

Today ping has two cases. With no topologyService bound it returns true. Otherwise it asks the topology service whether the container named by containerConfiguration is reachable. Neither case knows anything about what this same component was asked to do. shutdownContainer logs, calls deployment.shutdown(), then installation.shutdown(), then starts petalsStopThread. stopContainer starts petalsStopThread directly. Nothing records that either has happened, so ping cannot tell a healthy container from one that is tearing itself down.

The gap matters most in the unbound case. The header comment says outright that "the container that answers is reported reachable". That is exactly wrong during shutdown: the container still answers because its stop thread has not finished, but it will not be there for long. Even with a topology service bound, that service probably learns about the departure only after the container has actually left. Until then it keeps saying the container is reachable.

So I want the component to remember that a stop was requested. I will add a boolean field, stopRequested, that both stop methods set. ping checks it first and returns false when it is set. I will not set the flag inside the stop thread or leave this to the topology service. The thread is supplied from outside through setPetalsStopThread, so this class cannot add behaviour to it. The topology service is optional and may not be bound at all. This class is the one place that sees both stop entry points, so it is the right owner of the flag.

Where to set the flag in shutdownContainer is the main decision. I set it at the very top, before the "PEtALS is shutting down..." log line and before deployment.shutdown(). While service assemblies are being undeployed and components uninstalled, the container is already unusable for anyone pinging it to route work. Reporting it reachable during those steps is the very problem. Each step catches and logs its own failure and shutdown carries on. In the same spirit, the flag stays set even if undeploying or uninstalling fails, because the container is half dismantled either way. In stopContainer nothing happens before the thread starts, so I set the flag right after its log line.

The flag also stays set if petalsStopThread.start() throws. That happens with a NullPointerException when setPetalsStopThread was never called, or with IllegalThreadStateException on a second stop call. In the second case the container really is stopping from the first call, so false is the honest answer. In the first case the caller misused the component by breaking the documented precondition. I will not add code to unwind the flag for that; the existing comments about those exceptions remain true as they stand.

The flag has to be cleared somewhere, or a Fractal restart of the component would leave ping answering false forever. start() already runs on every START step and refreshes containerConfiguration. Resetting stopRequested there keeps all lifecycle state in one place. Before start has ever run, the field holds its default of false, so ping behaves exactly as it does today. I leave the STOP lifecycle step alone. It only logs a call and says nothing about the container's availability, and the task is about the two administrative stop methods.

ping is probably answered on a different thread from the one running shutdownContainer, for example a remote administration thread against a local shutdown request. So the field is volatile. A plain boolean could let ping keep seeing false after the flag was written. No compound update is involved, so volatile is enough and no locking is needed.

Two examples. With no topology service bound, ping returns true today both before and after stopContainer. After the change it returns true before and false after. With a topology service bound whose isContainerReachable returns true for our container name, ping today returns true throughout a shutdownContainer. After the change it returns false from the moment shutdownContainer is entered, without calling isContainerReachable. If start then runs again, ping goes back to asking the topology service.

Comments that become false or incomplete need mending. The class header currently says that with no topology service bound, the answering container is reported reachable. It needs a sentence that once either stop method has been called, ping reports unreachable until start runs again. ping itself has no javadoc, and I will add one stating the same order of checks. The new field gets a comment explaining who sets it, who clears it and why it is volatile. The precondition sentences about setPetalsStopThread and start stay as they are, because they are still true.

A test should build the component with mock deployment, installation and configuration services and a stop thread that does nothing. It should call start, check that ping is true with no topology service, call stopContainer and check that ping is false. It should then call start again and check that ping is true. A second case should bind a topology service mock that returns true. It should assert that ping is false after shutdownContainer, including when deployment.shutdown() throws. It should also check that isContainerReachable is not called once the stop was requested.

@@ -5,7 +5,9 @@
  * starts that thread directly. retrieveServerProperties copies the configured server properties
  * into a Properties object. ping asks the topology service whether this container, identified by
  * its configured name, is reachable; with no topology service bound, the container that answers is
- * reported reachable. setPetalsStopThread must be called before either stop method,
+ * reported reachable. Once either stop method has been called, ping reports the container
+ * unreachable without consulting the topology service, until start runs again.
+ * setPetalsStopThread must be called before either stop method,
  * and start must run before ping because start caches the container configuration.
  */
 package org.ow2.petals.microkernel.admin;
@@ -72,6 +74,12 @@
 	private ContainerConfiguration containerConfiguration;
 
 	/**
+	 * Set as soon as shutdownContainer or stopContainer is entered and cleared by start. Volatile
+	 * because ping may be answered on a different thread from the one stopping the container.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
 	 * The Thread started to stop the server.
 	 */
 	private Thread petalsStopThread;
@@ -106,6 +114,11 @@
 	public void shutdownContainer() throws PetalsException {
 		this.log.start();
 
+		// Mark the container as going down before anything is undeployed, so that ping stops
+		// reporting it reachable while assemblies and components are being removed. The flag stays
+		// set even if a step below fails: the container is no longer in a usable state.
+		this.stopRequested = true;
+
 		this.log.info("PEtALS is shutting down...");
 
 		this.log.info("  1/3 Undeploy Service Assemblies...");
@@ -141,6 +154,8 @@
 	public void stopContainer() throws PetalsException {
 		this.log.start();
 		this.log.info("PEtALS is stopping...");
+		// From now on ping reports this container unreachable.
+		this.stopRequested = true;
 		// Starts the same stop thread as shutdownContainer, without undeploying or uninstalling
 		// anything first.
 		this.petalsStopThread.start();
@@ -160,6 +175,8 @@
 		this.log.start();
 		this.containerConfiguration = configurationService
 				.getContainerConfiguration();
+		// A container started again after a stop is reachable again.
+		this.stopRequested = false;
 		this.log.end();
 	}
 
@@ -168,8 +185,17 @@
 		this.log.call();
 	}
 
+	/**
+	 * Reports whether this container can be reached. A container whose shutdown or stop has been
+	 * requested is reported unreachable, whether or not a topology service is bound, because it is
+	 * about to stop answering. Otherwise the topology service decides, and with none bound the
+	 * container that answers is reported reachable.
+	 */
 	@Override
 	public boolean ping() {
+		if (this.stopRequested) {
+			return false;
+		}
 		return this.topologyService == null
 				|| this.topologyService.isContainerReachable(this.containerConfiguration.getName());
 	}
